The game comment model only passes raw server strings through to its users. Every screen that shows comments has to turn the like flag into a boolean, work out the like count after a local like or unlike, and parse last_page itself. Parsing last_page with Integer.parseInt throws as soon as the value is missing or not a number. Liking a comment also leaves the shown count stale until the next reload.

The model should offer these pieces itself:

- the last page as a safe number
- whether more pages follow
- a one-step sync of every comment's like state from the server flag
- a like count that follows the local toggle

The existing getters must keep returning exactly what they return now.

Today the page wrapper holds data, the list of comments, and lastPage as a plain string. Each comment holds likesTimes and commentLikeStaus as strings, plus a boolean liked that only the client writes through setLiked. The comments on the fields are explicit about the division of labour. The parsed fields stay as received, and liked is where client-side state lives. Nothing in the model connects the two. Whoever draws a comment has to decide what "1" means, call setLiked with the result, and then, after a tap, work out on its own what number to display.

The paging side has the same gap. The fragment computes the last page with Integer.parseInt(list.getCommentList().getLastPage()). If last_page is absent, that is Integer.parseInt(null). If it is an empty or padded string, parseInt throws NumberFormatException. Either way the screen's paging call fails instead of simply stopping.

I want the model to own these interpretations, because they belong to this response format and nowhere else. For the page wrapper I add three things:

- getLastPageNumber, which parses lastPage leniently.
- hasMorePages, which compares a 1-based current page against getLastPageNumber.
- syncLikedFromServer, which walks data and copies each comment's server flag into its local liked flag.

The lenient parse trims the text and rejects negatives. It falls back to 1 when the value is null, blank, negative or not a number, and it clamps any parsed value below 1 up to 1. A fallback of 1 means paging ends after the current page rather than crashing. getLastPage itself stays untouched, so the existing parseInt call in the fragment keeps getting the same string. Switching that caller to the safe method can come later.

The parse lives in one private static helper on CommentListBean, parseNonNegative, which takes a fallback. It is needed for both the last page and the like count. DataBean is a static nested class of CommentListBean, so it can call the private static helper directly, and no second copy of the parsing is needed. The helper never relies on the value of any particular string literal other than trimming and checking isEmpty.

For the comment I add two things:

- isLikedByServer, which is simply "1".equals(commentLikeStaus), a null-safe reading of the documented meaning.
- getLikeCount, the number to display.

I considered giving likesTimes a setter and rewriting it on each toggle. But the field comment promises that the parsed values stay as received, and getLikesTimes is probably read by the adapter today, so its result must not drift. Instead, getLikeCount derives the display count. It starts from the parsed likesTimes, with 0 when that is missing or garbage. It adds one when the local flag says liked but the server did not. It subtracts one, never going below 0, when the server said liked but the local flag now says not.

There is a trap in deriving the count from liked alone. A fresh bean has liked false, because Gson leaves the default for a field absent from the JSON. That is true even when the server says "1". A naive comparison would then show one fewer like before the client has synced anything. To avoid that, I add a private transient boolean that records whether setLiked has ever been called. Until it has, getLikeCount returns the parsed count unchanged.

Gson skips transient fields by default, so the JSON format is unaffected, as long as the app's Gson instance does not override the exclusion modifiers. That is probably the case but still has to be checked. The liked field itself stays non-transient exactly as it is, so nothing about what gets read from the server changes.

A toggle helper completes the picture, because callers should not have to reason about the untouched state either. toggleLiked starts from the local flag if it has been set, and from the server flag otherwise. It stores the opposite and returns it. So tapping a server-liked comment that was never synced reads as an unlike, which is what the user sees on screen. setLiked keeps its signature and still assigns the flag. Its only new effect is marking the state as touched. Its comment grows a clause pointing to getLikeCount, and the likesTimes comment gains the same pointer, since "no setter, so a toggle does not change it" is still true but no longer the whole story. The file header gains a sentence about these parsed views.

Here are two worked examples. First, a comment arrives with likes_times "12" and comment_like_staus "1".

- Today, getLikesTimes is "12" and isLiked is false until the adapter sets it. After the user unlikes, nothing in the model yields 11.
- With the new lines, getLikeCount is 12 before any sync. It stays 12 after syncLikedFromServer, since liked becomes true and matches the server. After toggleLiked returns false, it is 11. getLikesTimes is "12" throughout.

Second, a page with last_page null.

- Today, parseInt throws in the caller.
- With the new lines, getLastPageNumber returns 1 and hasMorePages(1) is false. With last_page " 3 ", it returns 3 and hasMorePages(2) is true.

A few edge cases need handling:

- syncLikedFromServer returns immediately when data is null, which matches the documented null-rather-than-empty behaviour.
- It skips null entries in the list.
- A likes_times of "-4" or "abc" parses as 0.
- An unlike never shows a negative count.

Tests should pin down each of these behaviours:

- the untouched count equals the parsed likesTimes regardless of the server flag
- the +1 and -1 adjustments after setLiked
- the clamp at zero
- toggleLiked on an untouched server-liked comment producing false
- getLastPageNumber returning 1 for null, blank, negative, zero and non-numeric text
- getLastPage and getLikesTimes still returning the exact raw strings

@@ -2,7 +2,8 @@
  * Gson model for one page of game comments: comment_list wraps data, the comments, and last_page
  * as text. Each comment carries author fields, counts and the server's like flag as strings. liked
  * is the only field with a setter, so client-side state lives there while the parsed fields stay
- * as received.
+ * as received. The beans also offer parsed views: the last page as a number, the server like flag
+ * as a boolean, and a like count that follows the local flag.
  */
 package com.calvanor.fanrabbit.domain.impl;
 
@@ -38,6 +39,53 @@
 
         public String getLastPage() {
             return lastPage;
+        }
+
+        /**
+         * last_page as a number. Falls back to 1 when the value is missing, blank, negative or not
+         * a number, so paging stops after the current page instead of failing.
+         */
+        public int getLastPageNumber() {
+            int page = parseNonNegative(lastPage, 1);
+            return page < 1 ? 1 : page;
+        }
+
+        /**
+         * True while the given 1-based page comes before the last page.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getLastPageNumber();
+        }
+
+        /**
+         * Copies each comment's server like flag into its local liked flag. Does nothing when
+         * data is null and skips null entries.
+         */
+        public void syncLikedFromServer() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setLiked(bean.isLikedByServer());
+                }
+            }
+        }
+
+        private static int parseNonNegative(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -56,7 +104,8 @@
             @SerializedName("created_at")
             private String createdAt;
             /**
-             * The like count as text. It has no setter, so a local like toggle does not change it.
+             * The like count as text. It has no setter, so a local like toggle does not change it;
+             * getLikeCount gives the number adjusted for the local flag.
              */
             @SerializedName("likes_times")
             private String likesTimes;
@@ -69,6 +118,10 @@
              * Set on the client from commentLikeStaus.
              */
             private boolean liked;
+            /**
+             * True once setLiked has been called. Transient, so Gson neither reads nor writes it.
+             */
+            private transient boolean likedTouched;
 
             public String getId() {
                 return id;
@@ -102,16 +155,54 @@
                 return commentLikeStaus;
             }
 
+            /**
+             * True when comment_like_staus is "1".
+             */
+            public boolean isLikedByServer() {
+                return "1".equals(commentLikeStaus);
+            }
+
+            /**
+             * The like count to display. Starts from likesTimes (0 when it is missing or not a
+             * number) and, once the local flag has been set, adds one for a like the server does
+             * not know about or removes one for an unlike, never going below 0.
+             */
+            public int getLikeCount() {
+                int count = parseNonNegative(likesTimes, 0);
+                if (!likedTouched) {
+                    return count;
+                }
+                boolean server = isLikedByServer();
+                if (liked && !server) {
+                    return count + 1;
+                }
+                if (!liked && server) {
+                    return Math.max(0, count - 1);
+                }
+                return count;
+            }
+
             public boolean isLiked() {
                 return liked;
             }
 
             /**
              * Changes only the local flag. commentLikeStaus and likesTimes keep their parsed
-             * values.
+             * values; getLikeCount reflects the difference.
              */
             public void setLiked(boolean liked) {
                 this.liked = liked;
+                this.likedTouched = true;
+            }
+
+            /**
+             * Flips the like state and returns the new value. Before the local flag has been set,
+             * the server flag is taken as the current state.
+             */
+            public boolean toggleLiked() {
+                boolean current = likedTouched ? liked : isLikedByServer();
+                setLiked(!current);
+                return liked;
             }
         }
     }
